When a required view is missing and its id is not known to the view's resources, bind reports a resource-lookup failure instead of the missing view, which hides the real cause. The missing-view error should always be raised and should still identify the id, falling back to its numeric value.

Every failed lookup in bind ends in fail, which builds a NullPointerException whose message is "Missing required view with ID: " followed by view.getResources().getResourceName(id). Its own comment admits the weak spot. If the id is not known to the resources of the view passed in, getResourceName throws Resources.NotFoundException. That happens before the NullPointerException is built. The caller then sees a resource error about an unknown identifier, not a report that a required view is absent. This is probably most likely when a layout is inflated against resources that do not carry the id. It is exactly the case where a clear missing-view message helps most.

I want fail to always throw the NullPointerException it promises and to keep the resource name when one can be found. The smallest way is to resolve the name inside a try block, catch Resources.NotFoundException, and fall back to the id written as "0x" plus Integer.toHexString(id). Resource ids are normally read in hex, so that form is the easiest to match against generated id tables. I could drop resource names entirely and always print the number, but the readable name is the better message whenever it exists, and callers relying on today's text for known ids keep it unchanged. Catching a broader RuntimeException would risk hiding unrelated faults, so I catch only the documented exception.

Take an id that resolves to "app.core:id/icon": today and afterwards the message is "Missing required view with ID: app.core:id/icon". Take an unknown id 0x7f0a0123: today bind ends in Resources.NotFoundException; afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0123". Negative ids come out as eight hex digits from toHexString, which is still a faithful rendering.

The change needs an import of android.content.res.Resources, and the comment on fail must stop claiming that NotFoundException escapes. A test should pin both messages: a named id keeps its resource name, and an unresolvable id yields a NullPointerException carrying the hex form.

@@ -8,6 +8,7 @@
  */
 package app.core;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
@@ -278,12 +279,18 @@
 
     /**
      * Declared to return a binding only so callers can write return fail(...); it always throws.
-     * If the id is unknown to the view's resources, getResourceName throws
-     * Resources.NotFoundException before the NullPointerException is built.
+     * The id is named by its resource name, or by its hexadecimal value when the view's resources
+     * do not know it, so the NullPointerException is thrown in either case.
      */
     private static FragmentQuestionBinding fail(View view, int id) {
+        String name;
+        try {
+            name = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(id)
+                "Missing required view with ID: " + name
         );
     }
 }
